Tapping a function entry in the scan screen's list always does one fixed thing. DEVICE, BATTERY and PROCESS open their screens, and LARGE asks for storage permission. The hosting fragment has no way to step in first. It cannot show a notice, redirect to another screen, or skip navigation for a given entry. The only way to change this today is to edit the click dispatch itself.

I would like an optional hook that the fragment can supply when it sets up the list. It should see the tapped function item first, and it can mark the tap as handled so the default action is skipped. Screens that do not supply a hook must behave exactly as they do now.

The handler is a single Function2 that switches on `mode`. Mode 0 configures the list adapter: it registers the two item types, sets the bind callback, and attaches two click listeners built as further instances of this class. These are mode 1 for `R.id.ivClean` and mode 2 for `R.id.funLayout`. Mode 2 reads the bound `FunctionItem` from the view holder and switches on its `shareType`. DEVICE, BATTERY and PROCESS start their screens through `fragment.startTarget`, and LARGE goes through `ScanPopUtils.requestStoragePermission` with a `RippleActivityAction`. Any other value falls through and nothing happens.

The gap is that this mapping is closed. The fragment builds the handler with `new ScanItemHandler(this, 0)` and passes it to `RecyclerUtilsKt.setup`. From then on it has no say in what a function tap does. To show a notice before opening a screen, or to suppress one entry in some state, someone would have to put fragment-specific conditions into this shared dispatch.

What I want is an optional interceptor, supplied when the handler is built. It gets the tapped `FunctionItem` before the built-in switch runs. If it returns `Boolean.TRUE`, the tap counts as handled and the switch is skipped. Any other result, including null or `Boolean.FALSE`, lets the default action run. When there is no interceptor at all, the path is the same as today.

For the type I use `Function1` from the same kotlin package that already supplies `Function2`. The class already implements a raw `Function2`, so a raw `Function1` matches the file's style and needs no new dependency. The fragment can pass a Kotlin lambda or a small implementing class. I compare the result with `Boolean.TRUE.equals(...)` rather than casting and unboxing. That way a lambda that returns Unit or null can never throw in the middle of a click, and anything other than an explicit true means "not handled".

The code suggests another route: add more `mode` values and let the fragment pick a different dispatch. I reject it. Modes here describe which listener a handler instance is. Adding modes for behaviour variants would copy the whole switch for each variant. Another option is to let the interceptor replace the switch entirely. I reject that too, because the fragment would then have to re-implement the permission flow for LARGE just to customise one entry. An accept-or-pass-through hook keeps the existing behaviour as the default.

The constructor has to stay compatible. The two-argument constructor is what the fragment calls today, so I keep it, and it delegates to a new three-argument constructor with a null interceptor. I store the interceptor in a public final field, next to `fragment` and `mode`. Mode 0 creates the mode 2 listener itself, so it has to pass its own interceptor on. Otherwise the hook supplied at setup time would never reach the handler that actually receives the tap. The mode 1 listener for the clean button does not consult the hook, so I leave its construction as it is. That click is not a function-item tap, and its model is the Boolean header row, not a `FunctionItem`.

In mode 2 I pull the model into a local `FunctionItem` before the switch, so the interceptor and the switch see the same object. The interceptor runs after the existing parameter checks, so those checks still come first. The switch body and its four cases stay exactly as they are.

Two examples. A BATTERY item is tapped and no interceptor is supplied. Today `startTarget(HarvestActivity.class, null)` runs. With the change the field is null, the check is skipped, and the same call runs. Now suppose the fragment passes an interceptor that returns `Boolean.TRUE` for BATTERY and `Boolean.FALSE` otherwise. A BATTERY tap then returns `unit` without starting any screen. A LARGE tap gets FALSE back, so it still reaches `requestStoragePermission` with `new RippleActivityAction(fragment, 0)` as before.

Edge cases. An interceptor that throws will propagate out of the click, just as an exception from `startTarget` would today; swallowing it would hide bugs in the fragment's own code. A `shareType` not covered by the switch can now at least be handled by the interceptor, where today the tap silently does nothing. The handler's return value is still `unit` on every path, so the adapter sees no difference.

A test should check four things. With the two-argument constructor, mode 2 dispatches exactly as before for each of the four types. An interceptor returning TRUE prevents both `startTarget` and the permission request. An interceptor returning FALSE or null lets the default run. Finally, the handler that mode 0 registers for `R.id.funLayout` carries the same interceptor instance that was given to the mode 0 handler.

@@ -9,6 +9,7 @@
 import com.dorvobex.pgclean.utils.ScanPopUtils;
 import strings.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -18,10 +19,21 @@
 public final class ScanItemHandler implements Function2 {
     public final ScanFragment fragment;
     public final int mode;
+    /**
+     * Optional hook consulted before a function item tap is dispatched.
+     * It receives the tapped FunctionItem; returning Boolean.TRUE marks the
+     * tap as handled and skips the built-in action. May be null.
+     */
+    public final Function1 functionClickInterceptor;
 
     public ScanItemHandler(ScanFragment scanFragment, int mode) {
+        this(scanFragment, mode, null);
+    }
+
+    public ScanItemHandler(ScanFragment scanFragment, int mode, Function1 functionClickInterceptor) {
         this.mode = mode;
         this.fragment = scanFragment;
+        this.functionClickInterceptor = functionClickInterceptor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,7 +63,7 @@
                 }
                 onBind.onBind = new ItemBindingLambda(2);
                 onBind.onClick(new int[]{R.id.ivClean}, new ScanItemHandler(fragment, 1));
-                onBind.onClick(new int[]{R.id.funLayout}, new ScanItemHandler(fragment, 2));
+                onBind.onClick(new int[]{R.id.funLayout}, new ScanItemHandler(fragment, 2, this.functionClickInterceptor));
                 return unit;
             case 1:
                 com.drake.brv.BindingAdapter.BindingViewHolder setOnFastClickListener = (com.drake.brv.BindingAdapter.BindingViewHolder) obj;
@@ -68,7 +80,12 @@
                 int i4 = ScanFragment.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Intrinsics.checkNotNullParameter(setOnFastClickListener2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                switch (((FunctionItem) setOnFastClickListener2.getModel()).shareType) {
+                FunctionItem functionItem = (FunctionItem) setOnFastClickListener2.getModel();
+                if (this.functionClickInterceptor != null
+                        && Boolean.TRUE.equals(this.functionClickInterceptor.invoke(functionItem))) {
+                    return unit;
+                }
+                switch (functionItem.shareType) {
                     case DEVICE:
                         fragment.startTarget(LunarcActivity.class, null);
                         break;
